The deferred text replacement (mode 3) can remove the wrong text. If the editor is still composing text when it runs, the characters in front of the composing text are deleted and the composing text disappears as well. If the count ends inside a surrogate pair, half of an emoji stays behind.

Replacing `code` characters should affect exactly the characters directly before the cursor, whether or not they are being composed, and should never leave half a character. With a selection active, the selection is what gets replaced. Users otherwise lose words they never asked to change.

Mode 3 takes a count in `code` and a string in `payload`, and is meant to replace that many characters before the cursor with the string. It opens a batch on the input connection, reads the selection, calls `deleteSurroundingText(code, 0)` when nothing is selected and `code` is positive, and then calls `commitText(text, 1)`. Each call is reasonable by itself. The trouble is that the two editing calls do not treat composing text in the same way, and the branch never considers composing text at all.

In the framework's `BaseInputConnection`, `deleteSurroundingText` steps over a composing region: if the cursor is in or at the end of one, the deletion starts from the beginning of the region and works backwards. `commitText` does the opposite and replaces the composing region with the new text. When composing text exists, the branch therefore deletes `code` characters in front of the region and then overwrites the region too, so more text goes than the caller asked for.

Take an editor holding "hello wor", where "wor" is being composed and the cursor is at the end. A run with `code` 3 and the text "world" should give "hello world". Under the present lines, `deleteSurroundingText(3, 0)` skips "wor" and removes "lo ", which leaves "helwor". `commitText` then replaces "wor" with "world", and the user ends up with "helworld".

The remedy is to call `finishComposingText()` at the start of the batch. It keeps the characters and the cursor where they are and only drops the composing state. For the same input, the editor then holds "hello wor" as plain text, the deletion removes "wor", and the commit produces "hello world". The count now means the same thing in every state of the editor, namely characters immediately before the cursor.

I considered leaving the composing region alone and reducing `code` by its length instead. `InputConnection` has no call that reports where the composing region is, so this runnable would have to learn it from somewhere else and keep it accurate until it runs. `TextEditor` hands this task to its main-thread helper, so the editor's state may well change between the request and the run. Settling the composing text at the moment of the edit avoids depending on an older observation.

Ending the composition is not a new side effect either. The branch always finishes with `commitText`, which already leaves no composing region behind. The only difference is that the composition ends before the deletion rather than after it. Since the call sits inside the existing `beginBatchEdit` and `endBatchEdit` pair, the editor can still treat the whole replacement as one change.

The call belongs before `getSelectedText(0)`, not only in the deleting path. With a selection active the branch skips the deletion and relies on the commit to replace the selection, but `BaseInputConnection` prefers a composing region over the selection when both exist. If "hello" is selected while "wor" is composing, today's commit overwrites "wor". Once the composition is finished first, the commit replaces "hello", which is what skipping the deletion is there for.

The same reasoning covers a `code` of zero or less. The comment in that path says the text is simply inserted at the cursor, yet with "wor" composing the present commit replaces it. Inserting "ld" with `code` 0 gives "hello ld" today, and will give "hello world". A caller that used a zero count in order to overwrite composing text would notice this. I consider it part of the fault, because the stated contract is an insertion, but the callers of `TextEditor` still have to be checked for that habit.

The second defect is in the length itself. `deleteSurroundingText` counts UTF-16 units, and the framework leaves it to the input method not to cut a surrogate pair in two. The present lines pass `code` through unchecked. With "ok😀" before the cursor, `code` 1 and the text "!", only the low surrogate is deleted, so an unpaired high surrogate remains between "ok" and "!". The editor then holds malformed text that it will probably draw as a placeholder glyph.

To prevent this I read `code + 1` characters before the cursor and look at the boundary where the deletion would begin. If the last kept character and the first deleted one form a surrogate pair, the deletion grows by one unit. In the example the two characters read are the two halves of the emoji, the length becomes 2, and the result is "ok!". With `code` 2 the boundary lies between "k" and the emoji, so the length stays 2.

Growing the range is better than shrinking it. The caller asked for the last character to be replaced, so keeping the whole emoji would leave visible text that should be gone. `deleteSurroundingTextInCodePoints` looks like a ready-made answer, but it changes the unit: a caller that measured a string with `length` would have every emoji counted twice, and the call would eat into the text before it. The count has to keep its present meaning, and only the boundary needs correcting.

The lookup must not make weak editors worse. `getTextBeforeCursor` may return null, and some editors may return an empty or short string even though they do honour a deletion. In all those cases the helper returns the requested length unchanged, so I do not clamp the deletion to the text that was read. The largest possible `Int` also passes straight through, because adding one to it would overflow into a negative request. The price is one more query to the editor, which is acceptable beside the `getSelectedText` query already made there.

The comments need to follow the behaviour. The one above the branch speaks only of characters before the cursor, so it should say that composing text counts among them and that an active selection is replaced instead. The class description can state the unit of the count for this mode, since whoever builds the runnable chooses that number. The constructor arguments, the mode number and the selection warning all stay as they are.

A test can run mode 3 against a `BaseInputConnection` backed by a real `Editable`, supplied through a `TextEditor` double if that class allows one. It should pin down "hello world" for the composing case, both with `code` 3 and with the zero-count insertion of "ld", and the replacement of a selection while other text is composing. For surrogates it should cover "ok😀" with `code` 1 and 2. A plain "abc" with `code` 2 and the text "x" should still give "ax", and a connection returning null from `getTextBeforeCursor` should still receive the original length.

@@ -9,6 +9,7 @@
 package androidx.profileinstaller
 
 import android.text.TextUtils
+import android.view.inputmethod.InputConnection
 import com.velriria.funaudio.cosyvoice.AccountManager
 import com.velriria.funaudio.cosyvoice.AppSupportUtils
 import com.velriria.funaudio.cosyvoice.FunAudioInputMethodService
@@ -29,6 +30,9 @@
 /**
  * Runnable that carries several unrelated deferred tasks. mode picks the task, and target, code
  * and payload mean something different for each mode.
+ *
+ * For mode 3, code counts UTF-16 units back from the cursor, the same unit as String.length. Text
+ * that the editor is still composing is included in that count.
  */
 class a_2(
     val target: Any?,
@@ -108,8 +112,9 @@
                     }
                 }
             }
-            // Mode 3 replaces the code characters before the cursor with the payload text; a null
-            // input connection ends the run with no edit.
+            // Mode 3 replaces the code characters before the cursor with the payload text. Composing
+            // text counts as ordinary text here, and an active selection is replaced instead of the
+            // characters before the cursor. A null input connection ends the run with no edit.
             3 -> {
                 val text = payload as String?
                 val inputConnection = (target as TextEditor).getInputConnection() ?: return
@@ -117,21 +122,32 @@
                 // it, even if a call throws.
                 inputConnection.beginBatchEdit()
                 try {
+                    // Composing text becomes ordinary text before anything is measured or deleted.
+                    // deleteSurroundingText steps over a composing region while commitText
+                    // overwrites it, so a region left in place would be lost in addition to the
+                    // code characters in front of it. The characters and the cursor do not move.
+                    inputConnection.finishComposingText()
                     val selectedText = inputConnection.getSelectedText(0)
                     val selectionLen = if (selectedText != null) selectedText.length else 0
                     // code is the number of characters before the cursor to replace. For example,
-                    // code 3 with no selection deletes three characters, then inserts text. With a
-                    // selection active, nothing is deleted.
+                    // code 3 with no selection turns "hello wor" into "hello ", then inserts text,
+                    // even if "wor" was still being composed. With a selection active, nothing is
+                    // deleted here and the commit below replaces the selection.
                     if (selectionLen > 0) {
                         Logger.w("TextEditor", "replaceRange: skip delete, cause=selection_active selectionLen=$selectionLen length=$code")
                     } else {
                         // A code of zero or less deletes nothing, so the text is simply inserted
                         // at the cursor.
                         if (code > 0) {
-                            inputConnection.deleteSurroundingText(code, 0)
+                            // One unit more than code is deleted when code alone would cut a
+                            // surrogate pair in two.
+                            val deleteLen = wholeCharacterLength(inputConnection, code)
+                            inputConnection.deleteSurroundingText(deleteLen, 0)
                         }
                     }
-                    // Cursor position 1 places the cursor just after the inserted text.
+                    // No composing region is left at this point, so the commit inserts at the cursor
+                    // or replaces the selection, and touches nothing else. Cursor position 1 places
+                    // the cursor just after the inserted text.
                     inputConnection.commitText(text, 1)
                 } finally {
                     inputConnection.endBatchEdit()
@@ -189,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Returns the number of UTF-16 units to delete before the cursor so that a deletion of length
+     * units never leaves half of a surrogate pair behind. The result is length, or length + 1 when
+     * the deletion would otherwise start between the two halves of a pair.
+     *
+     * For example, with an emoji made of two units just before the cursor, a length of 1 becomes 2
+     * and a length of 2 stays 2. length must be positive.
+     */
+    private fun wholeCharacterLength(inputConnection: InputConnection, length: Int): Int {
+        // One more than the largest Int would overflow into a negative request below.
+        if (length == Int.MAX_VALUE) return length
+        // The extra unit is the last one that the deletion would keep.
+        val before = inputConnection.getTextBeforeCursor(length + 1, 0)
+        // A null or short answer means that the text starts here or that the editor does not report
+        // it. The requested length is kept, since such an editor may still honour the deletion.
+        if (before == null || before.length <= length) return length
+        val firstDeleted = before.length - length
+        val splitsPair = Character.isSurrogatePair(before[firstDeleted - 1], before[firstDeleted])
+        return if (splitsPair) length + 1 else length
+    }
 }
